Opening a therapy service accepts values that the settings screen itself cannot honour. The counter promises a 1000 character limit for the introduction, yet a longer text is still saved. The price check lets through "NaN", exponent forms and amounts with more than two decimals, although a loaded price is shown with exactly two. On devices whose language writes a decimal comma, the prefilled price is even refused as missing. Opening should refuse such introductions and prices with a fitting message, and should accept the price the screen filled in. Closing a service must stay unchecked.

The screen makes two promises about its input, and the check made before opening keeps neither. The counter ends in "/1000）", which any user reads as a limit, and the price loaded from the service is formatted with two decimals. When switchToOpen is 1, handleRequest only asks that the introduction is not empty and that the price parses to something not less than or equal to zero. Everything else goes straight to saveTherapyServer.

The introduction is the plainer half. With a text of 1200 chars, introTextChange shows "（1200/1000）", TextUtils.isEmpty is false, and the text is sent. The comment beside the counter even says that the 1000 is only displayed. The layout may cap the field as well, which still has to be checked, but a text loaded through initData should not depend on that either. After the change the same 1200 chars produce "服务介绍不能超过1000字" and the method returns before loading is shown, while exactly 1000 chars still pass.

The price half comes from leaning on Double.parseDouble as a format check. It is far more generous than a price field should be. For "NaN" it returns a value for which the comparison with zero is false, so nothing is refused and the string "NaN" is handed on as the price. "Infinity", "1e3" and "12.5d" get through in the same way. None of these is something a person means as a price, even if the keyboard probably makes most of them awkward to type.

More likely in practice is a price with too many decimals. "12.999" passes today and is sent as typed. If the server stores it unchanged, the next load formats it as "13.00", so the mentor sees another figure than the one entered. "0.001" is worse, because it is positive and accepted now, yet it would come back as "0.00", a text that this very check then refuses. Refusing more than two decimals at the moment of opening keeps the entered and the redisplayed figure the same.

The third fault sits on the loading side but hits the same check. String.format without a locale follows the device. With a German locale 12.5 becomes "12,50", parseDouble throws on the comma, and the catch answers "请配置价格" although the price is filled in and the mentor has not touched it. Formatting with Locale.US gives "12.50" everywhere, which the check accepts. I could instead parse by locale, but then the text sent to the server would vary with the phone's language, and that is the last thing I want to introduce.

For the format I match a plain pattern first: ASCII digits with an optional decimal point, where either side of the point may be empty as long as one digit is present. That keeps "12." and ".5" working, since both pass today. I write the digit class out as 0 to 9 because a shorthand class may cover other scripts' digits on Android, which parseDouble would then reject with an exception. Only after the pattern matches do I parse, so the try and catch are no longer needed.

BigDecimal is the obvious alternative, and it does refuse "NaN" and "12.5d". It still accepts "1e3", though, so I would need an extra rule for exponents, and counting decimals through its scale becomes subtle once exponents are involved. The pattern states what is allowed in one place. One gap remains after it: a run of several hundred digits matches but parses to infinity, so I refuse an infinite value together with zero.

The order of the price rules decides which message appears. Not a number, zero and infinite all give the existing "请配置价格", and only a real positive amount with too many decimals gets the new "价格最多保留两位小数". So "0.000" is still told to configure a price, whereas "0.001" is told about the decimals. I count decimals as written, which means "12.500" is refused too. That is stricter than looking at the value, but it matches the message literally and needs no rounding logic.

Surrounding spaces need a moment's care. parseDouble ignores them, so " 12 " passes at present. I trim only for the check and leave priceText itself alone, so whatever is accepted reaches saveTherapyServer exactly as it does now. A null price turns into the text "null" through String.valueOf; it fails the pattern and gets the same message that the exception gave it before. An empty price fails the pattern as well, so it needs no rule of its own.

I want the checks to answer with the message to show, or null when all is well. handleRequest then has one place that shows the toast and returns, instead of repeating that pair for each rule. The introduction is still judged before the price, so someone who leaves both blank sees "请输入服务介绍" first, as today. Because the two rules depend only on their arguments, they can be static and stay private.

Closing stays outside all of this. The check sits under switchToOpen == 1, and a mentor whose stored introduction is already longer than 1000 must still be able to stop taking orders. Such a text also still loads, with the counter showing its true length; it is only refused when the mentor tries to open the service with it. Shortening it silently on load would lose text that nobody chose to drop.

The number 1000 stands in three counter strings: the initial value, the typing handler and the load callback. If the check brought its own copy, the displayed and the enforced limit could drift apart, so all of them should read one constant and share one way of building the counter text. The visible result remains "（0/1000）" at the start and "（5/1000）" for "Hello". The length stays in UTF-16 chars, so counter and check agree even for emoji. The binding reads intro_count and introTextChange by name, and both keep their names and types.

A test should pin the borders: 1000 chars accepted and 1001 refused when opening, with the longer text still going through when closing. For the price I would cover "12.5", "12.", ".5" and "12.50" as accepted, "0", "abc", "NaN" and "1e3" as asking for a price, and "12.999" as naming the decimals. One more case should set the default locale to German, load a price of 12.5, expect "12.50" in the field and then open the service successfully without touching it.

@@ -5,7 +5,8 @@
  * Both saveAndOpenService and the confirmed closeService dialog go through handleRequest, which
  * validates only when opening, shows loading, calls ServiceMgr.saveTherapyServer and finishes the
  * screen on success. initData must run before either command, because handleRequest reads the
- * item's therapy type.
+ * item's therapy type. Opening requires an introduction within the length shown by the counter
+ * and a positive price in plain digits with at most two decimals, the form initData fills in.
  */
 package com.example.module_servicementor.service_mgr.vm;
 
@@ -27,17 +28,25 @@
 import com.cyravan.module_base.util.Utils;
 import com.cyravan.wpyx.common.commonutils.ToastUitl;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TherapyServiceSettingViewModel extends BaseViewModel {
+    // Longest introduction, in UTF-16 chars, that a service can be opened with.
+    private static final int INTRO_MAX_LENGTH = 1000;
+    // Plain ASCII digits with an optional decimal point: "12", "12.", "12.5" and ".5".
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     public ObservableField<AllServiceBean.ServiceItem> item = new ObservableField<>();
     public ObservableField<String> intro = new ObservableField<>("");
     public ObservableField<String> price = new ObservableField<>("");
-    public ObservableField<String> intro_count = new ObservableField<>("（0/1000）");
+    public ObservableField<String> intro_count = new ObservableField<>(formatIntroCount(0));
     public BindingCommand introTextChange = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // Counts the UTF-16 chars of the current text, so "Hello" gives "（5/1000）". The 1000
-            // is only displayed; handleRequest does not check it.
-            intro_count.set("（" + s.length() + "/1000）");
+            // Counts the UTF-16 chars of the current text, so "Hello" gives "（5/1000）". The
+            // counter may pass the limit while typing; handleRequest refuses to open then.
+            intro_count.set(formatIntroCount(s.length()));
         }
     });
     public BindingCommand closeService = new BindingCommand<>(new BindingAction() {
@@ -86,24 +95,12 @@
     private void handleRequest(final int switchToOpen) {
         String priceText = String.valueOf(price.get());
         if (switchToOpen == 1) {
-            if (TextUtils.isEmpty(intro.get())) {
-                ToastUitl.showShort("请输入服务介绍");
-                return;
+            String problem = findIntroProblem(intro.get());
+            if (problem == null) {
+                problem = findPriceProblem(priceText);
             }
-            if (TextUtils.isEmpty(priceText)) {
-                ToastUitl.showShort("请配置价格");
-                return;
-            }
-            try {
-                // The price must parse to a positive number: "0" fails the comparison, "abc"
-                // throws and lands in the catch, and "12.5" passes.
-                if (Double.parseDouble(priceText) <= 0) {
-                    ToastUitl.showShort("请配置价格");
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUitl.showShort("请配置价格");
+            if (problem != null) {
+                ToastUitl.showShort(problem);
                 return;
             }
         }
@@ -122,6 +119,45 @@
         });
     }
 
+    private static String formatIntroCount(int length) {
+        return "（" + length + "/" + INTRO_MAX_LENGTH + "）";
+    }
+
+    /**
+     * Returns the message to show when the introduction does not allow opening, or null.
+     */
+    private static String findIntroProblem(String introText) {
+        if (TextUtils.isEmpty(introText)) {
+            return "请输入服务介绍";
+        }
+        if (introText.length() > INTRO_MAX_LENGTH) {
+            return "服务介绍不能超过" + INTRO_MAX_LENGTH + "字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the price does not allow opening, or null. Spaces around
+     * the number are ignored.
+     */
+    private static String findPriceProblem(String priceText) {
+        String number = priceText.trim();
+        // Keeps out "", "abc" and forms that parseDouble would take, such as "NaN" and "1e3".
+        if (!PRICE_PATTERN.matcher(number).matches()) {
+            return "请配置价格";
+        }
+        double value = Double.parseDouble(number);
+        if (value <= 0 || Double.isInfinite(value)) {
+            return "请配置价格";
+        }
+        // initData shows two decimals, so "12.999" would come back as another price.
+        int point = number.indexOf('.');
+        if (point >= 0 && number.length() - point - 1 > 2) {
+            return "价格最多保留两位小数";
+        }
+        return null;
+    }
+
     public void initData(AllServiceBean.ServiceItem item) {
         this.item.set(item);
         // 加载数据
@@ -131,11 +167,12 @@
                 // The introduction's length is taken directly, so the response must carry a
                 // non-null introduction.
                 String intro = obj.getServiceIntroduction();
-                intro_count.set("（" + intro.length() + "/1000）");
+                intro_count.set(formatIntroCount(intro.length()));
                 // A price of zero or less leaves the field as it was, so the empty default
-                // remains; otherwise 12.5 becomes "12.50".
+                // remains; otherwise 12.5 becomes "12.50". The fixed locale keeps the decimal
+                // point that findPriceProblem expects, whatever the device language.
                 if (obj.getPrice() > 0) {
-                    price.set(String.format("%.2f", obj.getPrice()));
+                    price.set(String.format(Locale.US, "%.2f", obj.getPrice()));
                 }
                 TherapyServiceSettingViewModel.this.intro.set(intro);
             }
